The cell popup is placed as if there were only one screen, with its corner at the origin and nothing docked to it. When the table sits on a second monitor the popup can land on the wrong screen. When the cell is near the left edge it runs off the side, and a task bar can cover its lower part. Part of the editor is then out of reach.

The popup should stay inside the usable area of the screen that shows the cell. Where it already fits there, it should open where it does today.

The placement code takes the cell's rectangle, converts its corner to screen coordinates, and then compares everything against `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns a `Dimension`: a width and a height, with no origin. On a desktop with several monitors it describes the primary one only. So the cell's position is expressed in the coordinates of the whole desktop, while the limit it is checked against belongs to a single screen that is assumed to start at zero.

The vertical logic shows the consequence most clearly. It tests `popupLocation.y + newPopupSize.height > screenDimension.height` and, if that holds, computes `above` and checks it against 0. Both numbers are right only for a screen whose top is at 0 and whose height is that of the primary one. For a monitor placed below the primary, nearly every cell is already past the limit, so the popup is pushed upward even when there is plenty of room beneath the cell.

Take a primary screen 1000 high with a second one, also 1000 high, directly under it, so the second covers y from 1000 to 2000. The cell is at (500, 1050), 20 high, and the popup is 300 by 300. Today y becomes 1070, 1370 is greater than 1000, `above` is 1070 - 20 - 300 = 750, and the popup goes to y = 750. It covers 750 to 1050 and straddles the two screens, with most of it on the one the user is not looking at. With the limit taken from the second screen, 1370 is compared with 2000 and the popup stays at 1070, right below the cell.

The horizontal side has no check at all. `popupLocation.x -= newPopupSize.width` is the whole rule. A cell at (120, 400) with the same popup gives x = -180, so on a lone screen more than half of the popup is cut off. A first column near the left border of a maximised window is an ordinary situation, so this is not an exotic case.

The third gap is the space the desktop reserves. With a bar 40 high at the bottom of a screen 1000 high, a cell at y = 660 gives a popup from 680 to 980. That passes today's test against 1000, yet its last 20 pixels lie under the bar. Measured against 960 it no longer fits, `above` is 360, and the popup sits between 360 and the cell's top at 660.

All three have one cause, so I want one answer for them: replace the bare screen size with a `Rectangle` that says which part of the desktop is usable for this cell, and phrase every comparison in terms of that rectangle's edges. `getUsableScreenArea` supplies it by taking the screen's bounds and subtracting what `Toolkit.getScreenInsets` reports. I build a new `Rectangle` there rather than adjusting the one `getBounds` hands back, so nothing depends on whether that object is a private copy.

To choose the screen, the short route is `table.getGraphicsConfiguration()`. That describes the screen the window is assigned to, and a window can lie across two monitors with the edited cell on the other one. I prefer to walk the screen devices and take the one that shares the largest area with the cell. The table's own configuration remains the starting value, which covers a cell that overlaps no screen at all. An empty intersection can carry negative width and height, whose product would be positive, so `isEmpty` has to be asked before multiplying.

For the horizontal rule I considered flipping the popup to the right of the cell when the left has no room. It is not needed. The popup always lies below or above the cell, never level with it, so sliding it along the screen edge does not hide the cell. Clamping also keeps it as close as possible to the place it has today, whereas a flip would throw it across the full width of the column. So x is the smaller of the cell's left edge and the usable right edge, minus the popup width, and never less than `screen.x`. For the cell at 120 that gives 0 instead of -180.

The lower bound must be `screen.x` and not a literal zero. With a monitor to the left of the primary, coordinates there are negative and valid: a cell at x = -1000 and a popup 300 wide give -1300, which is correct today. If the left screen starts at -1600, the clamp leaves -1300 alone. A clamp at zero would drag the popup onto the other monitor and break a case that works.

The shortening branch needs the same care, since it also assumes a top at 0. It now compares two named amounts, `spaceAbove` and `spaceBelow`, each measured to the edge of the usable area. Suppose the lower screen is only 500 high, covering 1000 to 1500, and the cell is at y = 1250. The popup would reach 1570, and `above` is 950, which is over the top edge at 1000. There are 250 pixels above and 230 below, so it gets a height of 250 and starts at 1000. Today `above` = 950 counts as fine because it is not negative, and the popup crosses onto the upper screen.

When the two amounts are equal the popup still grows downward, because the comparison stays strict. The order of preference does not change either: below first, then above, then whichever side has more room. The example in the comment, a cell at (500, 800) on a screen 1000 high, still ends at (200, 500), provided that screen starts at the origin and has nothing docked. I say so in the comment, because those conditions now matter.

One limit remains on purpose. The width is never reduced, so a popup wider than the usable area keeps its left edge in view and runs over on the right. The container's minimum size is treated as a floor for the width, and from what I know of the program the layout takes that minimum from the content panel, so squeezing it would probably clip the search field or the buttons. Showing the left part seems the better half to keep.

For callers nothing moves in the interface. `ConfigListener` opens the popup through `showPopup()` with no arguments, and the new methods are private. What a user can notice is only the position, and in tight places the height, in situations where the popup would have left the screen, crossed to another one, slid under a docked bar, or been pushed up or shortened despite enough room beneath the cell. I still have to check on a real desktop that the shortened size is respected once the popup becomes visible, since that goes through the same `setSize` call as before.

A test should pin the arithmetic with fixed screens: the comment's example unchanged, the cell at x = 120 clamped to 0, the lower screen with the popup kept at 1070, the left screen keeping -1300, the bar that turns 680 into 360, and the shortened popup of height 250 at 1000. Real monitors are awkward to arrange in an automated run, so the two-screen cases probably need a manual pass as well, including a window dragged across the border with the cell on either side of it.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -247,8 +251,10 @@
                  this.valueType));
     }
     /**
-     * Places the popup so its right edge meets the cell's left edge, below the cell. If it would
-     * run past the screen bottom, it goes above the cell or is shortened.
+     * Places the popup so its right edge meets the cell's left edge, below the cell. It is kept
+     * inside the usable area of the screen that shows the cell: without enough room on the left it
+     * starts at the left edge of that area, and if it would run past the bottom, it goes above the
+     * cell or is shortened. The width is never reduced.
      */
     final void positionPopup()
     {
@@ -272,10 +278,12 @@
         SwingUtilities.convertPointToScreen(
                 popupLocation, table);
         
-        // screen bounds
-        Dimension screenDimension = 
-            Toolkit.getDefaultToolkit()
-                    .getScreenSize();
+        // usable area of the screen that shows the cell, popupLocation is still the cell corner
+        final Rectangle screen =
+            getUsableScreenArea(
+                    new Rectangle( popupLocation, cellSize));
+        final int screenRight = screen.x + screen.width;
+        final int screenBottom = screen.y + screen.height;
         
         // The container's minimum size is the popup size; it never shrinks below it.
         final Dimension desiredPanelSize =
@@ -291,32 +299,42 @@
                             desiredPanelSize.height,
                             popup.getHeight()));
             
-        popupLocation.x -= newPopupSize.width;  // shift to the left
-        // Example: cell at screen (500, 800), 20 high, popup 300x300 on a 1000 high screen. The
-        // location becomes (200, 820). 820+300 > 1000, and 'above' = 820-20-300 = 500, so the
-        // popup moves to y=500 and ends at the cell top.
+        // Shift to the left of the cell, but not past the left edge of the usable area. The popup
+        // is never level with the cell, so it does not hide the cell when it is held back.
+        popupLocation.x =
+            Math.max(
+                    screen.x,
+                    Math.min( popupLocation.x, screenRight) - newPopupSize.width);
+        // Example: cell at screen (500, 800), 20 high, popup 300x300 on a 1000 high screen that
+        // starts at (0, 0) and has no insets. The location becomes (200, 820). 820+300 > 1000,
+        // and 'above' = 820-20-300 = 500, so the popup moves to y=500 and ends at the cell top.
+        // With the cell at x=120 the popup would start at -180 and is held at x=0.
         popupLocation.y += cellSize.height;     // place below cell
         
-        // check if popup.y + height > desired screen.height and set to above cell or below
-        if( popupLocation.y + newPopupSize.height > screenDimension.height)
+        // check if the popup runs past the usable bottom and set to above cell or below
+        if( popupLocation.y + newPopupSize.height > screenBottom)
         {
             // move up to above cell
             final int above =
                 popupLocation.y - cellSize.height - newPopupSize.height;
             // if move above is above the top do a limited expand and choose the best option
-            if( above < 0)
+            if( above < screen.y)
             {
-                // if above has more space then expand to the top of the screen
-                // otherwise expand to the bottom of the screen
-                if( popupLocation.y - cellSize.getHeight() > screenDimension.height - popupLocation.y)
+                final int spaceAbove =
+                    popupLocation.y - cellSize.height - screen.y;
+                final int spaceBelow =
+                    screenBottom - popupLocation.y;
+                // if above has more space then expand to the top of the usable area
+                // otherwise expand to the bottom of the usable area
+                if( spaceAbove > spaceBelow)
                 {
                     // up!
-                    newPopupSize.height = popupLocation.y - cellSize.height;
-                    popupLocation.y = 0;
+                    newPopupSize.height = spaceAbove;
+                    popupLocation.y = screen.y;
                 }
                 else
                     // down!!
-                    newPopupSize.height = screenDimension.height - popupLocation.y;
+                    newPopupSize.height = spaceBelow;
             }
             else
                 popupLocation.y = above;
@@ -325,6 +343,55 @@
         // Location and size are set after pack, so this size replaces the packed one.
         popup.setLocation( popupLocation);                      
         popup.setSize( newPopupSize);          
+    }
+    
+    /**
+     * Area of the cell's screen that is free of task bars and other insets, in screen coordinates.
+     * With several screens its origin can be anywhere, also at negative coordinates.
+     */
+    private Rectangle getUsableScreenArea( final Rectangle cell)
+    {
+        final GraphicsConfiguration screen = findScreen( cell);
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets =
+            Toolkit.getDefaultToolkit()
+                    .getScreenInsets( screen);
+        
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the cell. The window can span several
+     * screens, so the table's own screen is only used when the cell is on none of them.
+     */
+    private GraphicsConfiguration findScreen( final Rectangle cell)
+    {
+        GraphicsConfiguration best = table.getGraphicsConfiguration();
+        int bestOverlap = 0;
+        
+        final GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
+        for( int i = 0; i < devices.length; i++)
+        {
+            final GraphicsConfiguration candidate =
+                devices[i].getDefaultConfiguration();
+            final Rectangle shared =
+                candidate.getBounds().intersection( cell);
+            // both sides are negative when the cell is off in two directions, so test for empty
+            final int overlap =
+                shared.isEmpty() ? 0 : shared.width * shared.height;
+            if( overlap > bestOverlap)
+            {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
     
     public final ValueEditor getEditor()
